Saved news entries can be read back for a single parent id, but the only way to delete any of them is to empty the whole config store. Entries for news that no longer exists therefore stay forever, or every other parent loses its entries along with them. I want to be able to remove the stored entries of one parent, either all of them or all except a given set of entry ids that are still current. The caller should learn how many were removed. Other parents' entries and the existing reads must stay as they are.

The read side of this helper works per parent: getNewsConfig takes a parentId, turns it into text and selects the rows whose sub_type equals it. The delete side has no such notion. clearDB calls mDatabase.delete with a null where clause, and its own comment says that it deletes all entries but keeps the table. So a caller can ask for the entries of one parent but cannot drop them without dropping everyone else's.

That matters because the entries follow news items. The news list screen opens the helper, reads the entries for one id and closes it again, while the session adapter upserts them one at a time. Items probably disappear from a parent's list over time, and nothing ties a stored entry to the life of its item. The rows pile up, and each read for that parent returns the dead ones with the live ones.

Two operations cover the need. The first deletes every entry of a parent, for the case where the parent itself is gone. The second takes the ids that are still current and deletes only the rest, for the case where a fresh list has just been loaded. Both return the number of rows deleted, which delete on the database already supplies, so a caller can tell whether anything happened.

The rule for what belongs to a parent has to be the same for reading and deleting. The comment on getNewsConfig says that the type of a row does not matter, so filtering the deletes on TYPE_NEWS as well would be wrong: a row with another type would survive the delete and still come back from the read. I move the sub_type condition into one constant, NEWS_SELECTION, and let the read and both removals use it. The condition keeps the text it has now, so getNewsConfig selects the same rows as before.

For the second operation, the obvious alternative is a single delete with a NOT IN list built from the ids to keep. I decide against it for two reasons. SQLite limits the number of bound arguments in a statement, so a long news list could make it fail. NOT IN also evaluates to null for a row whose id is null, so such a row would never be removed. Reading the parent's rows and comparing ids in Java against a HashSet avoids both problems, and a set keeps the lookup cheap however many ids come in.

I pick the rows to delete by dbId rather than by id. dbId is probably the table's own row key, and the search for stale rows is already limited to the parent. Deleting by id alone would reach a row with the same id under another parent, if one exists, and would miss a row whose id is null. Going through dbId means exactly the rows that were examined are the ones removed.

The order of work needs care. An Android cursor fills its window lazily and may run the query again for later rows, so deleting while walking it could skip some. I therefore collect the dbId values first, close the cursor and only then delete. The collecting and the deleting sit in one transaction, so a failure halfway leaves the parent's entries as they were, and a write from another thread through the same database waits until the transaction ends.

Take three rows: id "101" and id "102" with sub_type "7", and id "201" with sub_type "8". Today getNewsConfig(7) gives "101" and "102", and the only removal, clearDB, also takes "201". With the new code, pruning parent 7 while keeping "102" and "999" deletes "101" and returns 1. After that getNewsConfig(7) gives only "102", and parent 8 still has "201". The unknown "999" has no effect. Deleting parent 7 outright then returns 1 again and leaves its list empty.

An empty set of ids to keep means that nothing is current, so every entry of the parent goes. That is consistent, but a caller that passes an empty list after a failed load would lose the parent's entries, so I state it in the comment on the method. A null collection fails in the HashSet constructor before the transaction starts, so nothing is half done. Like the read, both methods need the database to be open. The summary at the top of the class should mention per-parent removal too, since it describes the per-parent read.

A test should store entries under two parents and check the returned count, the remaining ids of the pruned parent and the untouched entries of the other one. It should also cover an empty set of ids, a parent with no rows, which returns 0, and a row with a null id, which pruning removes unless null is among the ids to keep. A row under the same parent with a different type should go as well, because that pins the removal to the same rule as the read. Calling these methods from the news screens is a separate step.

@@ -3,7 +3,8 @@
  * file. It follows the same singleton and counted open/close pattern, so callers open before
  * querying and close after. Entries are upserted by id, but an update changes only the value, so
  * type and sub_type keep what the first insert stored. getNewsConfig reads back every entry whose
- * sub_type matches a given parent id.
+ * sub_type matches a given parent id. deleteNewsConfig and pruneNewsConfig remove entries by the
+ * same match, either all of them or all but a given set of ids.
  */
 package com.quadania.tw.persistent;
 
@@ -19,6 +20,9 @@
 import com.quadania.ztas.data.model.zs.Zt2asConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigDbHelper extends SQLiteOpenHelper {
@@ -41,6 +45,11 @@
     public static final String VALUE = "value";
 
     private static final String[] ALL_COLUMNS = {DB_ID, ID, TYPE, SUB_TYPE, VALUE};
+
+    /**
+     * Picks the entries of one parent. Reading and removing share it so both see the same rows.
+     */
+    private static final String NEWS_SELECTION = SUB_TYPE + "=?";
 
     // for singleton support
     private static ConfigDbHelper instance;
@@ -101,9 +110,8 @@
      * whatever their type. It returns an empty list when none match.
      */
     public ArrayList<Zt2asConfig> getNewsConfig(long parentId) {
-        String selection = SUB_TYPE + "=?";
         String[] selectionArgs = new String[]{String.valueOf(parentId)};
-        Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor c = mDatabase.query(TABLE_NAME, ALL_COLUMNS, NEWS_SELECTION, selectionArgs, null, null, null);
 
         ArrayList<Zt2asConfig> result = new ArrayList<>();
         while (c.moveToNext()) {
@@ -160,6 +168,53 @@
     }
 
     /**
+     * Deletes every entry getNewsConfig returns for parentId and returns the count of rows deleted.
+     */
+    public int deleteNewsConfig(long parentId) {
+        String[] whereArgs = {String.valueOf(parentId)};
+        return mDatabase.delete(TABLE_NAME, NEWS_SELECTION, whereArgs);
+    }
+
+    /**
+     * Deletes the entries of parentId whose id is not in keepIds and returns the count of rows
+     * deleted. An empty keepIds deletes all entries of that parent.
+     */
+    public int pruneNewsConfig(long parentId, Collection<String> keepIds) {
+        Set<String> keep = new HashSet<>(keepIds);
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (String dbId : findStaleRows(parentId, keep)) {
+                deleted += mDatabase.delete(TABLE_NAME, DB_ID + "=?", new String[]{dbId});
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Collects the dbId values up front, so no row is deleted while the cursor is still open.
+     */
+    private ArrayList<String> findStaleRows(long parentId, Set<String> keep) {
+        String[] columns = {DB_ID, ID};
+        String[] selectionArgs = {String.valueOf(parentId)};
+        Cursor c = mDatabase.query(TABLE_NAME, columns, NEWS_SELECTION, selectionArgs, null, null, null);
+
+        ArrayList<String> result = new ArrayList<>();
+        while (c.moveToNext()) {
+            if (!keep.contains(c.getString(c.getColumnIndex(ID)))) {
+                result.add(c.getString(c.getColumnIndex(DB_ID)));
+            }
+        }
+
+        c.close();
+
+        return result;
+    }
+
+    /**
      * Clears the cached helper so the next getInstance constructs a new one.
      */
     public static void reset() {
